When verifying a six-digit OTP fails, the only button on the error dialog takes the user off the OTP screen. One mistyped digit or a brief network drop means they have to get back here before they can try again. Please let them stay after a failed verification: confirming the error should return them to an empty code entry, ready for another attempt. Digits already typed should also be cleared when a resend brings a new refer code, because they belong to the old one. A failed resend should still leave the screen as it does today.

Today every error on this screen ends the same way. The verification Failure branch picks a message and hands it to showErrorDialog, and the button in that dialog dismisses it and calls findNavController().navigateUp(). The dialog is non-cancelable, so that button is the only way out. A wrong digit is therefore treated like a dead end, although the user is already on the screen where the mistake could be put right.

Take someone who types 123456 and gets a Failure whose throwable message is "Invalid code". At present the dialog shows that text, the button closes it and the screen navigates up. With the change the dialog shows the same text, but the button closes it, sets enteredPin to "" and empties firstPinView. Typing 654321 then brings the text to six characters again, which is what triggers requestVerifyOTP, so a second attempt goes out with no extra submit control.

Staying on the screen is not enough by itself, because the entry has to be emptied too. With six digits left in place, the next key would make seven, and a request is only sent when the text reaches six. The entry also lives in two places: the keypad works with the enteredPin string and the firstPinView text. KeypadClickListener calls appendDigit on this fragment, and the text shown there is written from enteredPin. If I cleared only the view, the old digits would come back with the next key press. I want one small function that resets both, so they cannot drift apart.

For the dialog, I prefer to let the caller say what confirming does, with leaving the screen as the default. The simpler route is to drop navigateUp() from showErrorDialog altogether, but the resend failure also uses that function and should keep its current exit. Copying the dialog setup into the verification branch would avoid touching the signature, at the price of a second copy of the same layout code. With a defaulted parameter, any Kotlin call that passes only a message compiles unchanged and still navigates up.

The resend path has a related gap. When a new refer code arrives, the label and referCode are both replaced, but whatever was typed remains. Suppose the user has entered 123 and the response carries AB12: today the label reads "( Ref: AB12 )" above the stale 123, and three more digits would send a mix of old and new against the new reference. Afterwards the label reads the same and the entry is empty. I put the clearing inside the block that runs only when refer_code is present, so a success without one leaves the typed digits alone, just as it leaves the reference alone.

A network failure in verification follows the same path as a wrong code. The branch has nothing but a throwable to go on, and sorting errors by message text would be fragile. Clearing is acceptable there as well: with six digits kept, the user would have to delete and retype one to trigger another request anyway. The hostname message substitution happens inside the dialog function and is not affected.

Clearing sets the text and so fires the watcher, but with length zero, which does not reach the six that starts a request. I do it when the button is pressed rather than as the result arrives, so the text is not rewritten from inside the callback that handles it. While I am in that branch, the message choice can become a single expression with the same fallback string, leaving one dialog call rather than two. The comments that say the button always leaves the screen need correcting too.

A test should pin down that confirming a verification failure leaves enteredPin and the view empty without navigating, with and without a throwable message, and that six further digits send a new request. It should also check that a failed resend still navigates up, and that a resend clears partial input only when it brings a refer code.

@@ -3,9 +3,10 @@
  * sex_id from the arguments, builds a reusable loading dialog and starts the view model's
  * countdown. It also wires the keypad views to KeypadClickListener instances that edit enteredPin
  * and firstPinView. A text watcher on firstPinView sends requestVerifyOTP once the text reaches
- * six characters, then shows either showErrorDialog or a completion dialog. The resend link stays
- * disabled until the countdown LiveData reports zero, and a successful resend restarts the
- * countdown and replaces the refer code that later verification sends.
+ * six characters, then shows either showErrorDialog or a completion dialog. A failed verification
+ * keeps the user here with an empty pin, ready for another try. The resend link stays disabled
+ * until the countdown LiveData reports zero, and a successful resend restarts the countdown. A
+ * refer code that comes with it replaces the one later verification sends and empties the pin.
  */
 package co.th.udrinkidrive.view.menu.profiledetail
 
@@ -59,10 +60,22 @@
     }
 
     /**
+     * Empties enteredPin and firstPinView together, so the next digit starts a new code. The text
+     * watcher fires with length 0, which sends nothing.
+     */
+    private fun clearPin() {
+        enteredPin = ""
+        firstPinView.setText(enteredPin, TextView.BufferType.EDITABLE)
+    }
+
+    /**
      * Builds a fresh non-cancelable dialog_ok on each call; the only way out is its button, which
-     * closes it and leaves this screen.
-     */
-    fun showErrorDialog(message: String) {
+     * closes it and then runs onConfirm. By default that leaves this screen.
+     */
+    fun showErrorDialog(
+        message: String,
+        onConfirm: () -> Unit = { findNavController().navigateUp() }
+    ) {
         val onClickConfirmError = Dialog(requireContext(), R.style.MyDialogTheme)
         onClickConfirmError.requestWindowFeature(Window.FEATURE_NO_TITLE)
         onClickConfirmError.setContentView(R.layout.dialog_ok)
@@ -82,7 +95,7 @@
 
         buttonConfirm.setOnClickListener {
             onClickConfirmError.dismiss()
-            findNavController().navigateUp()
+            onConfirm()
         }
 
         onClickConfirmError.show()
@@ -131,6 +144,8 @@
                                 request.data?.refer_code?.let { newReferCode ->
                                     tv_refer_code.text = "( Ref: $newReferCode )"
                                     referCode = newReferCode
+                                    // Digits typed so far belong to the previous code.
+                                    clearPin()
                                 }
                             }
                             is Failure -> {
@@ -244,12 +259,10 @@
                                     loadingDialog?.dismiss()
                                     // Uses the throwable's message when there is one, else the
                                     // generic string; either way the dialog's button then
-                                    // navigates up.
-                                    it.throwable?.message?.let { message ->
-                                        showErrorDialog(message)
-                                    } ?: run {
-                                        showErrorDialog(resources.getString(R.string.something_went_wrong))
-                                    }
+                                    // empties the pin, so another code can be typed here.
+                                    val message = it.throwable?.message
+                                        ?: resources.getString(R.string.something_went_wrong)
+                                    showErrorDialog(message) { clearPin() }
                                 }
                                 is Success -> {
                                     loadingDialog?.dismiss()
